The pause discount guide only answers yes or no. When the saved showings block it, because one is too recent or the period already holds too many, a caller cannot learn how long that block will last and can only ask again blindly. Callers should be able to get the remaining wait in milliseconds. Whether the guide appears at any given moment must not change.

The history part of canShowPauseDiscountGuide reads the comma-separated times, returns false as soon as one is newer than limitTime, and otherwise counts those newer than showCountTime against mMaxShowCountInPeriod. Everything needed to say when the block ends is already in that loop, but it collapses into a boolean. A player screen that wants to try again later therefore has nothing to schedule against.

I want the history logic to live in one place that yields a duration, with the yes/no answer derived from it. A second method beside the existing loop would be a smaller disturbance, but two copies of the same bounds would drift apart. So getShowWaitMillis takes the CMS model and returns 0 when the history permits a showing, and canShowPauseDiscountGuide ends by comparing that result with 0. The method covers the history limits only. The earlier checks depend on player and member state, which no amount of waiting predicts, and its comment should say so.

Both limits use a strict greater-than, so a time stops blocking once the boundary reaches it. The wait for the interval is therefore time minus limitTime, taking the largest over all entries. For the count, enough of the oldest showings must leave the period for the number left to fall below the maximum, so the counted times need sorting. I would rather not assume the saved string is in order, since the present loop does not depend on order either. The final wait is the larger of the two limits.

Take a 300 s interval, a 60 minute period and a maximum of 2. With showings 10 and 40 minutes ago, the present code counts 2 and returns false. The new method gives 1,200,000 ms, the 20 minutes until the older one leaves the period, and the boolean is still false. With a single showing 100 s ago, the present code returns false from the interval check, and the new method gives 200,000 ms. With a single showing 10 minutes ago, the answer is true today, and the wait is 0.

A maximum of zero or less needs care. Today an empty history still returns true, while any non-empty history returns false for good. I keep both: an empty history gives 0, and otherwise the result is Long.MAX_VALUE, meaning that waiting does not help. Entries that do not parse still read as 0 and count for nothing under ordinary settings. Tests should pin down the two blocking examples, unsorted history, a showing exactly at the interval boundary, and a zero maximum with and without history. Because the method reads the system clock, assertions on the duration need a small tolerance.

@@ -11,6 +11,8 @@
 import com.alrivik.feature.video.player.FunctionSwitch;
 import com.alrivik.feature.video.player.PlayerCallBackData;
 import com.alrivik.model.SettingFlags;
+
+import java.util.Arrays;
 
 import util.NumberParser;
 import util.StringUtils2;
@@ -62,31 +64,47 @@
         if (FunctionSwitch.matchHostSuffixList(playerData.getPageUrl(), cmsModel.mBlackHost)) {
             return false;
         }
+        return getShowWaitMillis(cmsModel) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the saved show times still block the guide: 0 if they do not,
+     * Long.MAX_VALUE if waiting does not help. Player and member state are not considered.
+     */
+    public static long getShowWaitMillis(@NonNull FunctionSwitch.CmsVideoPauseDiscountGuideModel cmsModel) {
         // 已展示时间以逗号分隔保存，检查最小间隔和周期内的展示次数
         String savedTimes = SettingFlags.getStringValue("65BFE0648C704FABE8A7694EF242C742", "");
         long currentTime = System.currentTimeMillis();
         // With no saved history the guide is allowed at once, so the interval and count limits
         // apply only after a showing is recorded.
         if (StringUtils2.isEmpty(savedTimes)) {
-            return true;
+            return 0L;
         }
         String[] times = savedTimes.split(",");
         // Any saved time newer than the minimum interval blocks the guide, and times inside the
         // period are counted. For example, with a 300 s interval, a 60 min period, a max of 2 and
-        // times 10 and 40 minutes ago: neither blocks, the count is 2, and the result is false.
+        // times 10 and 40 minutes ago: neither is too recent, the count is 2, and the wait is the
+        // 20 minutes until the older one leaves the period.
         // Unparseable entries read as 0 and count for nothing.
         long limitTime = currentTime - cmsModel.mMinShowIntervalSec * 1000;
         long showCountTime = currentTime - cmsModel.mShowPeriodTimeMin * 60 * 1000L;
+        long waitMillis = 0L;
+        long[] periodTimes = new long[times.length];
         int showCount = 0;
         for (String timeStr : times) {
             long time = NumberParser.parseLong(timeStr, 0L);
             if (time > limitTime) {
-                return false;
+                waitMillis = Math.max(waitMillis, time - limitTime);
             }
             if (time > showCountTime) {
-                showCount++;
+                periodTimes[showCount++] = time;
             }
         }
-        return showCount < cmsModel.mMaxShowCountInPeriod;
+        // The oldest showings must leave the period until fewer than the maximum remain.
+        Arrays.sort(periodTimes, 0, showCount);
+        for (int i = 0; i < showCount && showCount - i >= cmsModel.mMaxShowCountInPeriod; i++) {
+            waitMillis = Math.max(waitMillis, periodTimes[i] - showCountTime);
+        }
+        return cmsModel.mMaxShowCountInPeriod > 0 ? waitMillis : Long.MAX_VALUE;
     }
 }
